Reading the map object cache is all or nothing today. The only read returns every cached object and empties the table with it, and because saves only add rows, that one read can become arbitrarily large. A consumer that wants to work through the cache in portions has no way to do so.

Let callers take at most a given number of cached objects, removing only those and leaving the others for later reads. A limit below one should be refused with an IllegalArgumentException. No particular order has to be promised. The existing full read must behave as it does now.

The header comment already states the shape of the problem: saves add rows without removing earlier ones, so the cache grows until getMapObjects reads every row and clears the table. The method does exactly that. It walks the whole result of findAll, maps each entity through entityMapper, collects the objects in one ArrayList and then calls realm1.delete(MapObjectEntity.class). The amount of work and memory in that single call therefore depends entirely on how much was saved since the last read, and the caller has no influence over it.

There is a second cost. Once the transaction succeeds, the only copy of those objects is the returned list. If the consumer stops halfway through a big list, the unprocessed remainder is gone from the cache as well. With portions, only the portion in hand is exposed to that, and a caller that fails on it can still hand it back through saveMapObjects.

So I want a second public read, takeMapObjects(limit), with the same contract on a smaller set: read some rows, map them, delete precisely those rows, all in one transaction. MapCacheManager returns the result of getMapObjects() directly, so that method has to keep its signature and its meaning. I move its body into a private readAndDelete(limit) and let getMapObjects pass Integer.MAX_VALUE. One body is better than two here, because the important property, mapping everything that is taken before deleting any of it, is then stated and kept in a single place.

The alternative that the code suggests is to leave the read alone and cap the table on the saving side, discarding old rows once there are too many. That bounds the read too, but it silently loses data that callers get back today, so I reject it. Keeping getMapObjects as it is and trimming the returned list is no use either, since the table is already empty by then.

Inside the transaction, the loop checks taken.size() against the limit before it maps the next entity, and stops when they are equal. The order of that check matters: a row beyond the limit is not mapped at all, so a failure in mapping it cannot spoil a portion it does not belong to. A failing row inside the portion still behaves as now. The exception leaves the transaction block, Realm cancels the transaction, and nothing is deleted. This also means that a row which always fails keeps failing when it is reached again; the full read has that trait today and I do not change it here.

Deleting needs some care. The whole-table delete is right only if every row was taken, so I compare taken.size() with realmList.size() and keep that delete for the equal case. The full read ends there, and so does a portion that happens to reach the end. Otherwise the rows go one at a time through RealmObject.deleteFromRealm. I collect the entities in a separate list rather than deleting by index from realmList, because a live result can change as rows disappear, and an index would then point at a different row. The price for the full read is one additional list of references, which is small next to the mapped objects. The static deleteFromRealm comes from the Realm library already in use and needs only its import.

Take five cached objects, a to e. Under the present lines the one available call returns all five and leaves zero rows. With the new lines getMapObjects() does the same: the limit is never reached, five equals five, and the table is cleared. takeMapObjects(2) maps two entities, stops at the third, sees that two differs from five and deletes two rows, leaving three. A second call leaves one. A third call returns the single remaining object, and since one equals one it clears the table. A fourth returns an empty list, which is how a consumer knows it is done.

Order is the one thing I decline to promise. The query has no sort, and Realm does not guarantee the order of unsorted results, particularly after single rows have been deleted. Sorting by age would need a field to sort on, probably a new one, and I do not want to touch the stored format for this. The comment on the new method says so, so that nobody reads a portion as the oldest objects. A limit of zero or less has no useful meaning, and returning an empty list for it would look like an exhausted cache, so it throws IllegalArgumentException before the realm is acquired.

Two consumers taking portions at the same time do not receive the same rows. The query runs inside executeTransaction, and Realm allows one write transaction at a time, so the second consumer queries only after the first one's rows are gone.

A test should save five objects, take two, and check that a following getMapObjects() returns exactly the three others, compared without regard to order. Further cases are a limit equal to the row count, a limit above it, an empty cache, and limits of 0 and -1. One more worth having is a mapper failure within a portion, which must leave the row count untouched, though that probably needs a specially prepared entity, since the mapper is not injected.

@@ -1,11 +1,14 @@
 /*
  * Caches full map objects in Realm as MapObjectEntity rows. Saves add rows without removing
- * earlier ones, so the cache grows until getMapObjects reads every row and clears the table in the
- * same transaction. MapObjectEntityMapper converts each object in both directions.
+ * earlier ones, so the cache grows until it is read. getMapObjects reads every row and clears the
+ * table in the same transaction. takeMapObjects reads a limited number of rows, deletes only those
+ * in the same transaction and leaves the others for later calls. MapObjectEntityMapper converts
+ * each object in both directions.
  */
 package mobi.garlavel.map.cache;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -28,20 +31,40 @@
 
     // Reads all cached objects and clears them in the same transaction.
     public final ArrayList<MapContentObject> getMapObjects() {
+        return readAndDelete(Integer.MAX_VALUE);
+    }
+
+    // Reads at most limit cached objects and deletes only their rows in the same transaction. An
+    // empty result means that the cache is empty. The query is unsorted, so a portion is not
+    // necessarily made of the objects that were saved first.
+    public final ArrayList<MapContentObject> takeMapObjects(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return readAndDelete(limit);
+    }
+
+    private ArrayList<MapContentObject> readAndDelete(final int limit) {
         ArrayList<MapContentObject> mapObjects = new ArrayList();
         Realm realm = acquireRealm();
         realm.executeTransaction(realm1 -> {
-            // Every row is mapped before the delete below. If the mapper throws, it does so inside
-            // the transaction, so Realm cancels it and no rows are deleted.
+            // Every taken row is mapped before any is deleted. If the mapper throws, it does so
+            // inside the transaction, so Realm cancels it and no rows are deleted.
             RealmResults<MapObjectEntity> realmList = realm1.where(MapObjectEntity.class).findAll();
+            List<MapObjectEntity> taken = new ArrayList<>();
             for (MapObjectEntity entity : realmList) {
+                // Checked before mapping, so rows beyond the limit are never converted.
+                if (taken.size() == limit) {
+                    break;
+                }
                 MapContentObject object = entityMapper.toRest(entity);
                 if (object == null) {
                     throw new NullPointerException();
                 }
                 mapObjects.add(object);
+                taken.add(entity);
             }
-            realm1.delete(MapObjectEntity.class);
+            deleteTaken(realm1, taken, taken.size() == realmList.size());
         });
         return mapObjects;
     }
@@ -77,6 +100,20 @@
         return null;
     }
 
+    // Must run inside the transaction that read the rows. If every row was taken, the table is
+    // cleared at once. Otherwise each row is deleted through its own object, because positions in
+    // a live result can shift while rows are being deleted.
+    private static void deleteTaken(final Realm realm, final List<MapObjectEntity> taken,
+                                    final boolean takenAll) {
+        if (takenAll) {
+            realm.delete(MapObjectEntity.class);
+            return;
+        }
+        for (MapObjectEntity entity : taken) {
+            RealmObject.deleteFromRealm(entity);
+        }
+    }
+
     private static class MapObjectsSaveTransaction implements Realm.Transaction {
 
         private final MapObjectEntity entity;
